The chat archive tests only prove that a search finds a message that contains the word. They never check that a search leaves out messages that do not match, or that messages logged for one peer stay out of another peer's archive. A mix-up between per-peer archive tables, or a search that returns every record, would still pass. I want the archive search covered from the other side too: a non-matching word finds nothing, each logged message is found by its own word, and two logged peers each get back only their own messages.

Today the search test logs two private messages from one peer, "the meeting is at noon" and "bring the slides". It then queries that peer's archive table with a `QueryField(3, QueryField.MATCH, "NOON")` and asserts one hit with the right text and the right sender in field 5. That pins down a positive match and nothing else. A query that ignored its word and returned the first record would also pass, because the noon message is the first one logged. Nothing checks a word that appears in no message, and nothing checks the second message at all.

The larger gap is separation between peers. The archive zone for a private chat comes from `ChatArchive.getUserArchiveSubZoneName(peer)`, and the table comes from `ChatArchive.getTable(archiveZone, user)`. Both are keyed by the peer, so each peer should get its own archive. Only one peer is ever logged in the search test, so if two peers' messages landed in one shared table, no test would notice. That is the property a user relies on when searching one friend's history.

I want to add cases, not reshape the production code. I also need a second logged peer, and the setup for a logged peer is six lines: fetch the peer, derive the user and archive zone name, create the Archive subzone under `/Chat/Friends`, and set option 20 to "svlchat". Copying that block into a new test and then again for a second peer would triple it. So I give the test class three small helpers. The first sets a peer up the way the "Log private messages with this peer" action does and returns it. The second hands a private message from that peer to `archive.received` with exactly the arguments the existing test uses. The third runs the field-3 MATCH query on that peer's archive table and returns the `Vector`. The first helper keeps the original order, subzone first and option second, so the existing setup is reproduced exactly rather than reinterpreted. The comment about the member popup action moves onto the helper, where it still holds.

I considered leaving the first test untouched and only adding a new one. But the new test needs the same setup and the same query, and the helpers would then sit beside an inline copy of themselves. Rewriting the first test on top of the helpers keeps every one of its assertions: one hit for "NOON", that hit's text in field 3, and the user in field 5. It also lets me extend that test cheaply. A search for "SLIDES" must return one record whose field 3 is "bring the slides", and a search for "LUNCH" must return an empty vector. With those two assertions, a query that ignores its word cannot pass, because the slides search would return the noon message, or two records.

The new test logs two fresh peers, "erin" at 127.0.0.1:9997 and "frank" at 127.0.0.1:9996. These are distinct from carol and dave in the other tests, so even if peer records outlived a test, nothing would collide. Erin sends "the budget is approved" and frank sends "the server is down". I deliberately avoid searching for "the", which is in both. Then come the cross checks. BUDGET finds one record in erin's archive and none in frank's. SERVER finds one in frank's and none in erin's. The record found for DOWN in frank's archive carries frank's user in field 5. With the current behaviour the archive zone names differ per peer, so each search runs on its own table index and should give 1, 0, 1, 0. If the tables were ever shared, the zero searches would return 1 and the test would fail.

The search helper derives both the zone name and the user from the peer on every call rather than caching them. That matches how the original test computed them and keeps the helper independent of call order. It also calls `getTableIndex()` on the `MessageTable` each time, which is the same call the original test made.

The receive helper fetches `/Chat/Friends` through `Main.db.getZone` at each call. The original test fetched it a second time, right after setting the option, and reused it. The zone record is the same either way, and the option is already set by the time any message is received, so the archive sees the same inputs as before.

Some things stay as they are: the untyped-message test, the ejected-member test, the archive view test and the idle pruning test do not use the helpers. Each of them sets up something different, such as a room instead of a friend, no svlchat option, or a hand-built record. Forcing them through a friend-peer helper would blur what they check. No imports are needed, since `Vector`, `QueryField`, `DefaultDB`, `MessageTable` and `DB` are already imported.

The class comment says messages logged for a peer are found again by a search of the archive. I extend it to say that a search matches only messages holding the word, and only in the archive of the peer they came from, since that is now what the tests claim.

What the new tests pin down is this. A MATCH on field 3 is selective: "LUNCH" gives 0 records, and "SLIDES" gives exactly the slides message. A search in one peer's archive never returns another peer's message, and a found record keeps its sender in field 5.

@@ -18,6 +18,7 @@
 
 /**
  * The chat archive: messages logged for a peer are found again by a search of the archive.
+ * A search matches only the messages that hold the word, and only in the archive of the peer they came from.
  */
 public class ChatArchiveTest {
 
@@ -28,26 +29,60 @@
 		NetBoot.start();
 	}
 
+	/** Sets a peer up as "Log private messages with this peer", its member popup action, does and returns it. */
+	Object[] loggedPeer(String name, String address) {
+		Object[] peer = Main.db.getPeer(0, name, address, true, true, true);
+		MessageTable.createSubZone("Archive", Main.db.getZone("/Chat/Friends"),
+			ChatArchive.getUserArchiveSubZoneName(peer), DefaultDB.toUser(peer));
+		DB.setOption(peer, 20, "svlchat", "");
+		return peer;
+	}
+
+	/** Hands the archive a private message from the peer. */
+	void receive(Object[] peer, String text) {
+		String user = DefaultDB.toUser(peer);
+		archive.received(-1, Main.db.getZone("/Chat/Friends"), "pex", user, null, user, "text/plain", text,
+			new Object[0], 0, true);
+	}
+
+	/** Searches the peer's archive for a word in the message text (field 3). */
+	Vector search(Object[] peer, String word) {
+		int table = ChatArchive.getTable(ChatArchive.getUserArchiveSubZoneName(peer), DefaultDB.toUser(peer)).getTableIndex();
+		return Main.db.query(table, new QueryField[] {new QueryField(3, QueryField.MATCH, word)}, -1, 0);
+	}
+
 	@Test
 	public void loggedPrivateMessagesAreFoundBySearch() {
-		Object[] peer = Main.db.getPeer(0, "carol", "127.0.0.1:9999", true, true, true);
+		Object[] peer = loggedPeer("carol", "127.0.0.1:9999");
 		String user = DefaultDB.toUser(peer);
-		// "Log private messages with this peer", as its member popup action sets it up
-		String archiveZone = ChatArchive.getUserArchiveSubZoneName(peer);
-		MessageTable.createSubZone("Archive", Main.db.getZone("/Chat/Friends"), archiveZone, user);
-		DB.setOption(peer, 20, "svlchat", "");
-		Object[] friends = Main.db.getZone("/Chat/Friends");
 
-		archive.received(-1, friends, "pex", user, null, user, "text/plain", "the meeting is at noon",
-			new Object[0], 0, true);
-		archive.received(-1, friends, "pex", user, null, user, "text/plain", "bring the slides",
-			new Object[0], 0, true);
+		receive(peer, "the meeting is at noon");
+		receive(peer, "bring the slides");
 
-		int table = ChatArchive.getTable(archiveZone, user).getTableIndex();
-		Vector found = Main.db.query(table, new QueryField[] {new QueryField(3, QueryField.MATCH, "NOON")}, -1, 0);
+		Vector found = search(peer, "NOON");
 		assertEquals(1, found.size());
 		assertEquals("the meeting is at noon", ((Object[])found.elementAt(0))[3]);
 		assertEquals(user, ((Object[])found.elementAt(0))[5]);
+		found = search(peer, "SLIDES");
+		assertEquals(1, found.size());
+		assertEquals("bring the slides", ((Object[])found.elementAt(0))[3]);
+		assertEquals(0, search(peer, "LUNCH").size());
+	}
+
+	/** Each peer's archive holds only that peer's messages: a search there does not find another peer's. */
+	@Test
+	public void eachPeersArchiveKeepsOnlyItsOwnMessages() {
+		Object[] erin = loggedPeer("erin", "127.0.0.1:9997");
+		Object[] frank = loggedPeer("frank", "127.0.0.1:9996");
+
+		receive(erin, "the budget is approved");
+		receive(frank, "the server is down");
+
+		assertEquals(1, search(erin, "BUDGET").size());
+		assertEquals(0, search(erin, "SERVER").size());
+		assertEquals(1, search(frank, "SERVER").size());
+		assertEquals(0, search(frank, "BUDGET").size());
+		assertEquals(DefaultDB.toUser(frank), ((Object[])search(frank, "DOWN").elementAt(0))[5]);
 	}
 
 	/** A logged message without a type (field 6 empty) does not keep the archive from being read back. */
